When an OtpMessage is read back from a Parcel, the presence and boolean flags are taken loosely. Any non-zero int counts as "present" or "true", even though writeToParcel only ever writes 1 or 0. If a parcel is out of step with the layout, the reader accepts the bad flag silently. It then decodes the remaining bytes as balance, message, tag, time and id, and hands back an object full of wrong values with no sign that anything went wrong.

Reading should fail as soon as a flag holds anything other than 1 or 0. Parcels written by writeToParcel must keep decoding exactly as they do today.

The write side of this class is strict about its flags. send_otp goes out as 1 or 0. The nullable balance gets a leading int, 0 for null and 1 followed by the double. The nullable tag gets a leading 0, or a leading 1 followed by a second int that is 1 or 0. So every int the writer emits in a flag position is exactly 0 or 1, and the layout has no other value.

The reader does not mirror that. createFromParcel builds the whole object in one constructor call. send_otp becomes `parcel.readInt() != 0`, balance is null only when the flag `== 0`, and tag is present whenever its flag `!= 0`, with its value again `!= 0`. Any int other than zero is therefore accepted as "present" or "true". That leniency is the bug. A value of 2, -1 or a large number in one of those slots cannot come from writeToParcel, so it means the parcel is not laid out the way this class wrote it. That happens when the reading position is off by some bytes, or when a different object's data is being read.

Once a flag is misread, everything after it is wrong as well. Take a parcel whose balance flag slot holds 2. Today, `readInt() == 0` is false, so the reader calls readDouble and consumes the next eight bytes as a balance. Those bytes probably held the start of the message string, so message, tag, time and id then come from shifted positions. The caller receives an OtpMessage whose fields are plausible-looking garbage. Nothing is thrown, and the failure shows up far away, for example when the result handler formats the balance or shows the message.

I want the reader to accept exactly what the writer produces and refuse everything else. I plan a small private static helper inside ParcelCreator that reads one int and returns true for 1 and false for 0. For any other value it throws BadParcelableException. That exception type lives in android.os next to Parcel, is unchecked, and is what the platform uses for parcels that cannot be decoded, so callers need no new catch blocks. The message names the field and the value read. For the example above it reads "OtpMessage: expected 0 or 1 for balance but read 2". The helper is used for send_otp, for the balance presence flag, for the tag presence flag and for the tag value itself, which covers all four flag ints the writer produces.

With a helper call in every flag position, the single nested constructor expression would become hard to check. Its correctness also already depends on Java's left-to-right argument evaluation, which the old comment has to explain. I therefore read each field into its own local in writeToParcel's order and pass the locals to the seven-argument constructor. The order of reads is unchanged: otp, send_otp, the balance flag and maybe the double, message, the tag flag and maybe its value, time, id. The comment about argument evaluation no longer applies, so it gives way to one that says the locals follow the writer's order.

There are other options I considered. Switching the checks to `== 1` alone would still accept 2 silently and map it to false or null, which hides the same corruption in a different direction. Checking `dataAvail()` at the end would miss a misalignment that happens to consume the right number of bytes. Adding a version or magic int to the wire format would also detect mismatches, but it would change the format the writer produces, and that is out of scope. Validating the flags the writer already emits costs nothing on the write side and leaves the layout untouched.

Valid parcels behave exactly as before. Consider an object with otp "123456", send_otp true, balance null, message "ok", tag true, time 5 and id "a". It is written with the flag ints 1, 0, 1, 1. Today these decode to true, null, present and true, and under the new reader each flag maps through the helper to the same result, so the object comes back identical. A null tag writes a single 0, the helper returns false, the second int is never read, and tag stays null, as now. Strings still use readString, so a null otp, message or id still round-trips as null.

The class comment and the writer's comments should say that the values are now enforced. The header gains a sentence saying that every flag int is written as 1 or 0 and that any other value is refused on read. The balance comment in writeToParcel notes that any other leading value is treated as a malformed parcel. The tag comment notes that both of its ints are checked. The existing remark that ParcelCreator must read in exactly the writer's order stays true and stays as it is.

Tests should pin down several things. Round trips should work with balance and tag each null and non-null, and with send_otp true and false. Hand-built parcels should put 2 in each of the four flag positions in turn and expect BadParcelableException, checking that the message names the field. A parcel with 0 in the tag flag should leave the following long intact as time. newArray, describeContents and the mask constructor are unaffected and need no new cases.

@@ -1,10 +1,13 @@
 /*
  * Mutable OTP message entity that can travel between Android components as a Parcel. writeToParcel
  * sends the fields in a fixed order and ParcelCreator reads them back in that order. The nullable
- * balance and tag fields each get a leading presence int, so null survives the round trip.
+ * balance and tag fields each get a leading presence int, so null survives the round trip. Every
+ * flag int is written as 1 or 0, and ParcelCreator refuses any other value rather than decode a
+ * parcel that is out of step with this layout.
  */
 package app.model3;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -118,6 +121,7 @@
         parcel.writeInt(this.send_otp ? 1 : 0);
         Double balance = this.balance;
         // A leading 0 marks null and nothing follows it; a leading 1 is followed by the double.
+        // ParcelCreator treats any other leading value as a malformed parcel.
         if (balance == null) {
             parcel.writeInt(0);
         } else {
@@ -130,7 +134,8 @@
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            // A present tag takes two ints: 1 for presence, then 1 or 0 for its value.
+            // A present tag takes two ints: 1 for presence, then 1 or 0 for its value. Both ints
+            // are checked on read, so the value must also be exactly 1 or 0.
             parcel.writeInt(tag.booleanValue() ? 1 : 0);
         }
         parcel.writeLong(this.time);
@@ -139,9 +144,32 @@
 
     public static final class ParcelCreator implements Parcelable.Creator<OtpMessage> {
         public OtpMessage createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so these reads follow writeToParcel's order,
-            // with each presence flag read before its value.
-            return new OtpMessage(parcel.readString(), parcel.readInt() != 0, parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()), parcel.readString(), parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null, parcel.readLong(), parcel.readString());
+            // Each field is read into its own local in writeToParcel's order, so every presence
+            // flag is consumed before the value it guards.
+            String otp = parcel.readString();
+            boolean sendOtp = readFlag(parcel, "send_otp");
+            Double balance = readFlag(parcel, "balance") ? Double.valueOf(parcel.readDouble()) : null;
+            String message = parcel.readString();
+            Boolean tag = readFlag(parcel, "tag") ? Boolean.valueOf(readFlag(parcel, "tag value")) : null;
+            long time = parcel.readLong();
+            String id = parcel.readString();
+            return new OtpMessage(otp, sendOtp, balance, message, tag, time, id);
+        }
+
+        /**
+         * Reads one int that writeToParcel wrote as 1 or 0. Any other value means the parcel is not
+         * laid out the way writeToParcel wrote it, and reading on would only misplace the remaining
+         * fields, so the read fails instead.
+         */
+        private static boolean readFlag(Parcel parcel, String field) {
+            int value = parcel.readInt();
+            if (value == 1) {
+                return true;
+            }
+            if (value == 0) {
+                return false;
+            }
+            throw new BadParcelableException("OtpMessage: expected 0 or 1 for " + field + " but read " + value);
         }
 
         public OtpMessage[] newArray(int size) {
